The class publishes the names of its three tag fields, but those names lead nowhere. Code holding "tagValue" as text cannot read or write that field, learn its type, or tell whether it is set, without its own branch per field. The field list and the copy constructor also each spell the fields out by hand, so a new field is easily missed in one.

Make the published names usable for all of this, with questions never storing a default and unknown names or wrongly typed values refused. Keep one description of the fields. Copies may share their immutable values with the source.

The gap shows when I follow a field name through the class. getAllFields builds a fresh list and adds the literals "tagGUID", "tagName" and "tagValue". The Fields interface holds constants equal to the same names. Both hand out text, and nothing in either takes that text back, so a caller who loops over the list still has to write a three-way branch to do anything with an entry.

The cause is that the set of fields is not represented anywhere as a thing in its own right. It exists as three literals in one method, three constants in an interface and three null checks in the copy constructor. Each is correct today, but they agree only because someone kept them in step. If a fourth field arrives and the copy constructor is forgotten, the compiler stays silent and copies quietly lose a value.

That loss would matter in practice. BrowseAdvancedConfigLiveUpdateParam builds its own tag list by calling new FileTag(listObj), so the copy constructor is in real use. Whatever I do there has to keep the same signature and yield equal field values, including the early return that leaves everything null for a null source.

I want one description that the other places consult, and a nested enum called Field fits best. Each constant carries its published name, its type, and a small body that reads and writes the matching member. Enum order is declaration order, so getAllFields can loop over the constants and return the same three names in the same sequence. The names themselves come from the existing Fields constants, which remain as they are for anyone using them.

The obvious alternative is a pair of methods on FileTag with a switch over the name. That would answer the by-name need, but it adds two more hand-kept lists to the three already there. Reflection over the declared members is another route, and it would need a rule for leaving metaInfo out and would turn a renamed member into a runtime failure. With constant bodies, a misspelt member does not compile, and a constant without its read or write does not compile either.

There is a second reason to put the new public operations on the nested type and not on FileTag. The java.io.Serializable import suggests that tags are written out in Java's own format, probably with the default computed version id. That id depends on the class's non-private methods, so new ones on FileTag could make stored tags unreadable. A nested type does not enter that computation, and since its bodies reach protected members from the same package, the compiler has no need for bridging methods on the outer class. It also avoids new bean-style getters on a message object, which a property-based serializer might pick up.

Reading must be raw. The comment on getTagValue says plainly that calling it on an unset tag stores 0, after which getTagValue(false) returns 0 as well. A by-name read built on that getter would change the tag it inspects, and a question about whether the value is set would always come back true. So each constant returns the member directly, and isSet is simply a comparison of that result with null.

Take a tag whose name is "report", whose value is 7 and whose GUID was never assigned. Copying it today skips the GUID, creates a new String from "report" and a new Integer from 7. With the loop, the GUID is put as null into a member that is already null, and the name and value are assigned across. The copy holds null, "report" and 7 in both cases, and Field.setOn gives TAG_NAME and TAG_VALUE for either tag.

One difference remains: the copy now shares its String and Integer objects with the source instead of holding fresh ones. Both types are immutable, so neither tag can affect the other through them, and later setter calls only replace a reference. Only an identity comparison could notice, and code relying on two equal strings being distinct objects is improbable. A side benefit is that the deprecated Integer constructor is no longer called.

Now the same names used as input. Field.forName("tagValue") returns TAG_VALUE, and set on it with the Integer 5 stores 5 and hands back the tag, matching the chaining habit of the existing setters. Passing the text "5" raises IllegalArgumentException with the message "tagValue takes Integer, not String". I am not parsing text into numbers, because that would force decisions about blanks, signs and overflow that callers are better placed to make.

The type check runs before anything is stored, so a refused value leaves the tag as it was. Null is accepted and unsets the field, which agrees with null being the unset state everywhere else. An unknown name also raises IllegalArgumentException, since a null result would only postpone the failure to a less helpful spot. Matching is exact, so "TagValue" is unknown, and so is "metaInfo", because getAllFields leaves the metadata list out on purpose. The operations expect a real tag; a null one fails with the usual NullPointerException.

The split between set and put deserves a word. The copy constructor moves values from one tag to another through the same constant, so their type is already right and put can store them directly. I keep put package-private so outside callers go through the checked route. Working on the members and not on the overridable setters also means the constructor calls nothing a subclass could override before that subclass is initialised, as is the case now.

A few comments need to follow. The header should say that the field description lives in one place and that the copy constructor and getAllFields draw on it. The comment on the no-argument getTagValue should add that the stored 0 makes TAG_VALUE count as set, because that surprise carries over into the new query. The Fields comment should point to the lookup that accepts its constants. EnumSet is the only new import, and it gives the result of setOn a stable declaration order without further work.

Tests should pin getAllFields to exactly the three names in order, and each name should round-trip through forName. On a new tag, setOn should be empty and still be empty after every field has been asked about, while one call to getTagValue() should make it contain TAG_VALUE alone. A copy of a partly filled tag should have the same set fields with equal values, and a copy of null should have none. Finally, a wrongly typed value should throw and leave the earlier value in place, and setting null should clear it.

@@ -2,12 +2,15 @@
  * Holds one tag on a file: a tag GUID, a tag name and an Integer value, plus the shared metaInfo
  * list. Fields start null. The no-argument getters store a default when a field is unset (empty
  * string, or 0 for the value), the getters given false return the raw field, and the setters
- * return this so calls chain. The copy constructor copies only the three tag fields.
+ * return this so calls chain. The copy constructor copies only the three tag fields. The nested
+ * Field enum describes those fields once, each with its name, type and raw access, and both
+ * getAllFields and the copy constructor work from it.
  */
 package telnerex.msgs.web.databrowse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 
@@ -36,14 +39,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.tagGUID != null) {
-            this.tagGUID = new String(obj.tagGUID);
-        }
-        if (obj.tagName != null) {
-            this.tagName = new String(obj.tagName);
-        }
-        if (obj.tagValue != null) {
-            this.tagValue = new Integer(obj.tagValue);
+        for (Field field : Field.values()) {
+            field.put(this, field.get(obj));
         }
     }
 
@@ -100,7 +97,7 @@
 
     /**
      * Autoboxes 0 into the field when unset, so a tag with no value reads as 0, and
-     * getTagValue(false) afterwards returns 0.
+     * getTagValue(false) afterwards returns 0 and Field.TAG_VALUE counts as set.
      */
     public  Integer getTagValue() {
         if (tagValue == null) {
@@ -153,18 +150,118 @@
  */
 public static List<String> getAllFields(){
    List<String> list = new ArrayList<String>();
-    list.add("tagGUID");
-    list.add("tagName");
-    list.add("tagValue");
+    for (Field field : Field.values()) {
+        list.add(field.getFieldName());
+    }
        return list;
     }
 
    /**
-    * String constants equal to the field names listed by getAllFields.
+    * String constants equal to the field names listed by getAllFields. Field.forName accepts
+    * each of them.
     */
    public interface Fields{
        static final String TAG_GUID="tagGUID";
        static final String TAG_NAME="tagName";
        static final String TAG_VALUE="tagValue";
    }
+
+   /**
+    * The tag fields in declaration order; metaInfo is not one of them. Every read here is raw, so
+    * asking about a field never stores a default in it.
+    */
+   public enum Field{
+       TAG_GUID(Fields.TAG_GUID, String.class){
+           public Object get(FileTag tag){
+               return tag.tagGUID;
+           }
+           void put(FileTag tag, Object value){
+               tag.tagGUID = (String) value;
+           }
+       },
+       TAG_NAME(Fields.TAG_NAME, String.class){
+           public Object get(FileTag tag){
+               return tag.tagName;
+           }
+           void put(FileTag tag, Object value){
+               tag.tagName = (String) value;
+           }
+       },
+       TAG_VALUE(Fields.TAG_VALUE, Integer.class){
+           public Object get(FileTag tag){
+               return tag.tagValue;
+           }
+           void put(FileTag tag, Object value){
+               tag.tagValue = (Integer) value;
+           }
+       };
+
+       private final String fieldName;
+       private final Class<?> type;
+
+       Field(String fieldName, Class<?> type){
+           this.fieldName = fieldName;
+           this.type = type;
+       }
+
+       /**
+        * Returns the raw value, null when the field is unset.
+        */
+       public abstract Object get(FileTag tag);
+
+       /**
+        * Stores a value that is already known to be null or of the right type.
+        */
+       abstract void put(FileTag tag, Object value);
+
+       public String getFieldName(){
+           return fieldName;
+       }
+
+       public Class<?> getType(){
+           return type;
+       }
+
+       public boolean isSet(FileTag tag){
+           return get(tag) != null;
+       }
+
+       /**
+        * Stores the value, or unsets the field when it is null, and returns the tag so calls
+        * chain. A value of another type is refused and leaves the tag as it was.
+        */
+       public FileTag set(FileTag tag, Object value){
+           if(value != null && !type.isInstance(value)){
+               throw new IllegalArgumentException(fieldName + " takes " + type.getSimpleName()
+                       + ", not " + value.getClass().getSimpleName());
+           }
+           put(tag, value);
+           return tag;
+       }
+
+       /**
+        * Finds a field by a name from getAllFields; the match is exact.
+        */
+       public static Field forName(String fieldName){
+           for(Field field : values()){
+               if(field.fieldName.equals(fieldName)){
+                   return field;
+               }
+           }
+           throw new IllegalArgumentException("No tag field named " + fieldName);
+       }
+
+       /**
+        * Returns the fields that are set on the tag, in declaration order.
+        */
+       public static EnumSet<Field> setOn(FileTag tag){
+           EnumSet<Field> found = EnumSet.noneOf(Field.class);
+           for(Field field : values()){
+               if(field.isSet(tag)){
+                   found.add(field);
+               }
+           }
+           return found;
+       }
+   }
 }
